Callers of the state machine cannot tell whether an event would have any effect: dispatchEvent silently drops events that no entered state is waiting for. A side-effect-free way to ask whether an event would currently fire a transition is wanted, so callers can detect unexpected or out-of-order events.

dispatchEvent walks the processed states and skips several cases without saying so. It skips a state without outgoing transitions. It skips a state without fan-out once its satisfiedCount is above zero. It skips transitions already triggered, and transitions whose event is not the same instance. If nothing matches, the event is lost, as its own comment states: an event that arrives before its state has entered is dropped, not queued. The Kotlin order and appeal machines feed server status strings into dispatchEvent. They have no means to notice a status that arrived too early or that the machine no longer accepts, short of inspecting package-private fields.

I considered making dispatchEvent return a boolean, but callers use it as a branch of a Kotlin when. Changing its return type could alter the type of such an expression. A separate read-only query avoids that. I name it isAwaiting. It mirrors the eligibility rules of dispatchEvent exactly: it iterates processed, skips null outgoing lists and spent non-fan-out states, and returns true on the first transition with triggered != 1 whose event is the same instance. It never touches triggered, satisfiedCount or the pending list, and never calls flushPending. Asking therefore cannot change the machine. dispatchEvent itself keeps its behaviour, and only its comment gains a pointer to the query.

Take the order machine just after start(). orderStartState has no incoming transitions, so it has entered. isAwaiting(confirmedEvent) is therefore true, and so is isAwaiting(canceledEvent). isAwaiting(confirmedToPaidEvent) is false, because orderConfirmedState has an incoming transition and has not entered. Today dispatchEvent(confirmedToPaidEvent) at that point would simply do nothing.

Suppose orderStartState was built without fan-out, as the single-argument constructor gives. After dispatchEvent(canceledEvent) its satisfiedCount is 1, so isAwaiting(confirmedEvent) becomes false, matching the skip in dispatchEvent. After reset() and before start(), processed is empty, so every query answers false.

A test should pin down two things. First, isAwaiting(e) is true exactly when a following dispatchEvent(e) fires at least one transition, for both fan-out settings. Second, calling it repeatedly leaves processed, pending and every triggered flag unchanged.

@@ -195,7 +195,7 @@
 	/** triggers the outgoing transitions of the processed states that wait for the given event */
 	public void dispatchEvent(@NonNull Event event) {
 		// An event reaches only states already entered; if it arrives earlier, it is dropped, not
-		// queued.
+		// queued. isAwaiting(event) tells beforehand whether this call would fire anything.
 		for (int i = 0; i < processed.size(); i++) {
 			State p = processed.get(i);
 			if (p.outgoing == null) continue;
@@ -216,6 +216,21 @@
 		flushPending();
 	}
 
+	/**
+	 * Returns true if dispatchEvent(event) would fire at least one transition right now, that is,
+	 * an entered state still waits for this very Event instance. The machine is not changed.
+	 */
+	public boolean isAwaiting(@NonNull Event event) {
+		for (int i = 0; i < processed.size(); i++) {
+			State p = processed.get(i);
+			if (p.outgoing == null) continue;
+			if (p.fanOut == false && p.satisfiedCount > 0) continue; // same rule as dispatchEvent
+			for (Transition2 t : p.outgoing)
+				if (t.triggered != 1 && t.event == event) return true;
+		}
+		return false;
+	}
+
 	/** internally used function to enter the ready pending states and move them to processed until nothing changes */
 	void flushPending() {
 		while (true) {
